In the showcase list, a radio button the user selects or a stepper value they raise goes back to its default once that row scrolls out of view and back in. With fifteen rows in a list limited to 80 percent of the available height, this can happen in ordinary use, and it makes the demo look broken. Choices should survive scrolling. The list should also open with a short summary of how many radio rows are selected and the total added through the steppers, along with a way to put every row back to its starting state.

The radio and stepper rows each create their state with `remember` inside the `items` content of the `LazyColumn`. A lazy list only composes the rows in or near the viewport. When a row leaves, its composition is discarded together with everything it remembered. When the row comes back, the `remember` block runs again and returns a fresh `mutableStateOf(false)` or `mutableIntStateOf(0)`.

The key does not prevent this. `key = { it }` gives each row a stable identity, so a composed row keeps its slot while the list recomposes or changes order. It does not make plain `remember` survive disposal. The present comment, which says that remembered state stays tied to the index across recompositions, is correct only while the row stays composed, and scrolling is exactly the case it leaves out.

The second need follows from the same structure. Nothing outside a row can read that row's state, so the list cannot say what has been chosen, and nothing can clear it. A customization demo is more useful when it shows the rows adding up to something, and a reset saves the user from undoing each row by hand.

The smallest repair would be `rememberSaveable` inside each row, because lazy lists keep saveable state for items that leave the viewport. That would fix the scrolling, but the values would still be private to each row, and a summary would need a second copy of them. I prefer to hoist the state to the top of `invoke`, above the `LazyColumn`, so that the rows and the summary read the same objects and cannot disagree.

For the shape of the hoisted state I choose two lists, `radioSelections` and `stepperValues`, each with one state object per row. Only some indices use each list, so most entries are never used by a row. A map keyed by index would avoid them, but it would need the row rules to be repeated where the map is filled. An unused entry stays at `false` or 0, so it contributes nothing to the count or the sum, and looking up by `index` is simple. The radio sample still receives a mutable Boolean state, as it does today, and the stepper row still works with an int state under the name `currentStepperValue`.

The summary is an extra `item` ahead of the rows, with its own string key, which cannot collide with the integer row keys. Keeping it outside `items` also means that the row indices do not move, so the modulo branches pick the same control for each row and the divider check still compares against the last index. Pinning the summary above the list would keep it visible while scrolling, but it would mean wrapping the list in another layout and reconsidering its height limit. I accept that the summary scrolls away with the rest.

I read the state objects inside the summary's item content and not at the top of `invoke`. State reads are tracked where they happen, so a click on one radio button invalidates that row and the summary item, and the whole section does not have to recompose. `SelectionSummary` itself takes only two numbers, a flag and a callback, so it knows nothing about how the rows store their values.

As an example, take row 3, which is a radio row because 3 is divisible by 3. Today the user selects it, scrolls down until it leaves the composition, and scrolls back, and it shows as unselected because its state was created anew as `false`. With the hoisted state, `radioSelections[3]` still holds `true` when the row is composed again, so it comes back selected.

A second example covers the summary. Suppose rows 3 and 6 are selected and the stepper in row 5 has been raised to 2. Today that information exists only in three separate rows. Afterwards the first entry reads "2 selected, 2 added", and pressing Reset writes `false` and 0 to every entry, after which it reads "0 selected, 0 added" and the button is disabled.

The enabled flag needs some care. It would be tempting to enable Reset when either displayed number is non-zero, but I do not know whether `Stepper` can go below zero. If it can, values of 1 and -1 would add up to 0 while two rows still differ from their defaults. So I test whether any radio is selected or any single stepper value is not 0, and the flag does not depend on the sum. Reset also relies on the radio sample drawing from the state it receives and not from a copy of its own. The comment that it flips this state suggests that it does, but it still has to be checked.

One limit remains. The lists use plain `remember`, so an activity recreation, for instance after a rotation, still clears the choices. The same is true of the present per-row state, so nothing gets worse, and covering that case would need a custom saver for the lists, which is more than this demo calls for. The comments that describe per-item state also have to change: the file header must say that the state is held above the list, and the note on the key must no longer promise remembered state.

A Compose UI test should select a radio row, scroll to the end of the list and back, and assert that the row is still selected. It should do the same with a raised stepper value. A further test should check the summary text after a few choices, press Reset, and assert that the rows return to their defaults and the button becomes disabled. On first display the only visible difference is the summary and its divider above the first row, so any screenshot baseline of this section probably has to be recorded again.

@@ -1,13 +1,15 @@
 /*
  * Builds a demo list of fifteen customization rows. Each row's trailing control is chosen from its
- * index: a toggleable radio button, a number stepper, or an arrow on a clickable row. Radio and
- * stepper rows keep their state in `remember` blocks inside their own list item. A faint divider
- * separates the rows.
+ * index: a toggleable radio button, a number stepper, or an arrow on a clickable row. The state of
+ * the radio and stepper rows is held above the list, so it outlives a row that scrolls out of view.
+ * A summary at the top of the list totals that state and can reset it. A faint divider separates
+ * the rows.
  */
 package com.minotix.cfaflagship.customizefood.gallery.showcase
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -35,6 +39,12 @@
     override fun invoke(scope: RowScope) {
         // Indices run from 0 to 14, and the divider check at the bottom uses this same count.
         val itemCount = remember { 15 }
+        // One entry per row, picked by the row's index. They live here and not in the list items
+        // because a lazy list forgets what an item remembers once that item scrolls out of view.
+        // Rows of another kind never touch their entry, so it keeps its default and adds nothing
+        // to the summary.
+        val radioSelections = remember { List(itemCount) { mutableStateOf(false) } }
+        val stepperValues = remember { List(itemCount) { mutableIntStateOf(0) } }
         // `fillMaxHeight(0.8f)` limits the list to 80 percent of the largest height the parent
         // allows.
         LazyColumn(
@@ -43,8 +53,21 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxHeight(0.8f)
         ) {
-            // Each item's key is its index, so remembered state stays tied to that index across
-            // recompositions.
+            item(key = "summary") {
+                val selectedCount = radioSelections.count { it.value }
+                SelectionSummary(
+                    selectedCount = selectedCount,
+                    addedCount = stepperValues.sumOf { it.intValue },
+                    // Checked row by row, because values of opposite sign could add up to 0.
+                    canReset = selectedCount > 0 || stepperValues.any { it.intValue != 0 },
+                    onReset = {
+                        radioSelections.forEach { it.value = false }
+                        stepperValues.forEach { it.intValue = 0 }
+                    },
+                )
+                Divider(color = faintGray)
+            }
+            // Each row's key is its index, the same index that picks the row's state above.
             items(itemCount, key = { it }) { index ->
                 when {
                     // Branch order matters. Multiples of 15, such as 0, match here first, so index
@@ -53,7 +76,7 @@
                     index % 3 == 0 -> {
                         // Starts unselected. The sample receives this state and flips it on each
                         // click.
-                        val radioSelection = remember { mutableStateOf(false) }
+                        val radioSelection = radioSelections[index]
 
                         ProductCustomizationItemRow(
                             prefix = painterResource(R.drawable.ic_clock_grey),
@@ -70,7 +93,7 @@
                     index % 5 == 0 -> {
                         // Starts at 0. The stepper shows whatever this state holds, and a change
                         // appears only after `onValueChanged` writes the new value back here.
-                        val currentStepperValue = remember { mutableIntStateOf(0) }
+                        val currentStepperValue = stepperValues[index]
 
                         ProductCustomizationItemRow(
                             prefix = painterResource(R.drawable.ic_clock_grey),
@@ -114,4 +137,33 @@
         }
     }
 
+    /**
+     * Shows how many radio rows are selected and the sum of the stepper values, with a button that
+     * puts every row back to its starting state.
+     */
+    @Composable
+    private fun SelectionSummary(
+        selectedCount: Int,
+        addedCount: Int,
+        canReset: Boolean,
+        onReset: () -> Unit,
+    ) {
+        Row(modifier = Modifier.padding(vertical = 8.dp)) {
+            // The weight gives the text all remaining width, which pushes the button to the end.
+            Text(
+                text = "$selectedCount selected, $addedCount added",
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+            )
+            // Disabled while every row is at its starting state, when a reset would do nothing.
+            TextButton(
+                onClick = onReset,
+                modifier = Modifier.alignByBaseline(),
+                enabled = canReset,
+            ) {
+                Text(text = "Reset")
+            }
+        }
+    }
 }
